The push approval screen forgets that the user has already answered as soon as it is recreated, for example on rotation. The buttons come back enabled and neutral, and the admin-notified message disappears after a deny. The screen then no longer closes by itself, so the same login push can be answered a second time, even with the opposite answer. After an accept or deny, the screen should keep showing that answer, stay locked and still close at the time it would have closed. A destroyed screen should also not keep a close pending for itself.

Today the answer lives only in the views. When either button is tapped, changeButtonsColors sets the backgrounds, icons and text colours, disables both buttons, clears FCMListenerService's push-active flag and posts runnable with a 2000 ms delay. Nothing is written to the instance state and no field remembers which button was pressed. The deny path also makes the admin-notified view visible through showDenyNotificationView, and that visibility is likewise held only by the view.

On a configuration change the activity is destroyed and a new instance runs onCreate. That method reloads the push data, fills the detail views and wires up two fresh, enabled buttons. It never looks at savedInstanceState beyond passing it to super, so the new screen looks as if nothing had been answered. The runnable posted by the old instance still sits in the main looper, because handler and runnable are per-instance fields and nothing removes the callback. When it fires, it calls finish on the old, already destroyed activity, and the new one stays open indefinitely.

The accept path has the same gap. Its success callback calls NotificationActivity.this.finish(), which captures the old instance. If the reply arrives after a rotation, it closes the wrong activity. The user is left with a live accept button on a push they already approved, or a live accept button after a deny. A second tap sends a second request with the same track ID and hash.

Here is a concrete case. The user taps deny at uptime 100000 ms, and the rotation happens at 100500. Today the recreated screen shows both buttons enabled and no admin-notified text. It never closes on its own, and tapping accept sends the OTP request after a reject was already sent. After the fix, onSaveInstanceState stores the deny answer and a close time of 102000. The new instance comes up with the deny look, both buttons disabled and the admin-notified view visible. It posts the close with the remaining delay: about 1300 ms if it is ready by 100700.

I split changeButtonsColors along the line between what happens once per answer and what has to be reapplied on every recreation. The visual part, the six resource choices plus disabling both buttons, moves into applyAnsweredLook, unchanged. changeButtonsColors keeps its name and signature, because both click listeners call it. It now records the answer in a field, calls applyAnsweredLook, clears the push-active flag and schedules the close. On restore, only the look and the close are redone. The push-active flag was already cleared when the user answered, and I do not want recreation to touch FCMListenerService again.

One alternative is to declare the configuration changes the activity handles itself, so it is never recreated. That would fix rotation, but not process death or any other recreation path. It also lives in the manifest rather than in this class. Saving a small piece of state is the normal way to carry a one-shot user decision across recreation, and it keeps the layout-driven setup in onCreate intact.

For the state I store an int for the answer and a long for the moment the screen should close. Storing the remaining delay instead would also work, but it only stays correct if onSaveInstanceState runs right before destruction. An absolute uptime value stays correct however long passes between saving and recreating. SystemClock.uptimeMillis is the same clock the handler's postDelayed is measured against, so the arithmetic stays consistent. closeAt is set in one helper, scheduleClose, which also removes any pending callback before posting, so a second call cannot leave two closes queued.

The remaining delay needs clamping at both ends. If the saved close time has already passed, for instance because the activity sat behind another screen, the computed remaining value is negative. In that case I post with zero, and the screen closes right away, matching what would have happened had it stayed alive. If the process was killed and the state restored after uptime restarted, the difference can be huge. That is clamped to CLOSE_DELAY_MS, so at worst the screen waits the normal two seconds again. A missing close key reads as zero, which falls into the past-due case and closes immediately. That is acceptable for a screen whose answer is already on record.

The answer is restored only when the saved value is accept or deny. ANSWER_NONE, the default, means the bundle came from a screen where nothing was pressed. Nothing changes then, and the buttons stay enabled as today. That also covers the null-token branch of accept, which finishes without calling changeButtonsColors and so never records an answer. For a restored deny I call showDenyNotificationView again, because that view's visibility is not part of what the framework keeps for us.

The literal 2000 becomes CLOSE_DELAY_MS, because the value is now used both for the normal schedule and as the upper clamp. The two should not drift apart. The closing comment in the deny listener still describes the behaviour correctly: its callbacks only toast and log, and closing is left to the delayed runnable that changeButtonsColors schedules. The accept success comment about finishing ahead of the two-second timer also still holds. The runnable's own comment is updated to say it is reposted on restore and removed on destroy.

onDestroy now removes runnable from the handler. Without this, the old instance's close would fire against a dead activity after every rotation. With restore in place it is redundant, since the new instance schedules its own close, but leaving it queued keeps a reference to the destroyed activity for up to two seconds. I remove the callback before calling super. onSaveInstanceState and onDestroy are declared protected like the framework methods; OneLoginActivity probably does not widen or finalise them, but that is worth checking when building.

One behaviour stays slightly imperfect: a late accept reply still calls finish on the instance that sent it. I leave that alone. The restored instance closes through its own timer within the remaining delay, so the user sees the same outcome. Changing how LauncherResult callbacks bind to the activity would touch the networking contract, which this task does not ask for.

Nothing a caller sees changes. show and isActive keep their behaviour and the security check in onResume stays exactly as it is. Before an answer, onCreate still fills and hides the detail views the same way, and the requests sent on accept and deny are unchanged.

A test should pin down four cases. Recreating the activity after a deny keeps both buttons disabled, shows the admin-notified view and finishes the new instance within the remaining delay. Recreating after an accept keeps the accept look and the buttons disabled. Recreating before any answer leaves both buttons enabled. Restoring a bundle whose close time is in the past finishes right away, while one whose close time lies far in the future finishes after no more than the normal delay.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with a 2000 ms delay by changeButtonsColors, so the screen closes two seconds after
-     * either button is pressed.
+     * Posted with a CLOSE_DELAY_MS delay by changeButtonsColors, so the screen closes two seconds
+     * after either button is pressed. When the activity is recreated after an answer, onCreate
+     * posts it again with whatever remains of that delay, and onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -72,6 +74,27 @@
      * instances.
      */
     private static boolean active = false;
+
+    /**
+     * Delay between an answer and the automatic close of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_ANSWER = "notification_answer";
+    private static final String STATE_CLOSE_AT = "notification_close_at";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_DENY = 2;
+
+    /**
+     * Which button the user pressed on this screen; kept across recreation so the push cannot be
+     * answered a second time.
+     */
+    private int answer = ANSWER_NONE;
+    /**
+     * SystemClock.uptimeMillis value at which the screen closes after an answer; zero while no
+     * answer has been given.
+     */
+    private long closeAt = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -233,15 +256,61 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back an answer given before the activity was recreated: the buttons keep the look of
+     * that answer and stay disabled, the admin-notified view returns after a deny, and the close
+     * is scheduled for whatever remains of the original delay.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        applyAnsweredLook(answer == ANSWER_ACCEPT);
+        if (answer == ANSWER_DENY) {
+            showDenyNotificationView();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT, 0) - SystemClock.uptimeMillis();
+        // A close time already passed closes at once; one too far ahead (the clock restarted)
+        // waits at most the normal delay.
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > CLOSE_DELAY_MS) {
+            remaining = CLOSE_DELAY_MS;
+        }
+        scheduleClose(remaining);
+    }
+
+    private void scheduleClose(long delayMs) {
+        handler.removeCallbacks(runnable);
+        closeAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Records the answer, gives the buttons the matching look through applyAnsweredLook, clears
+     * FCMListenerService's push-active flag and posts runnable to finish after CLOSE_DELAY_MS.
+     */
+    private void changeButtonsColors(boolean isAcceptPressed) {
+        answer = isAcceptPressed ? ANSWER_ACCEPT : ANSWER_DENY;
+        applyAnsweredLook(isAcceptPressed);
+        // Marks the push as no longer active in FCMListenerService once the user has answered.
+        FCMListenerService.setPushIsActive(false);
+        scheduleClose(CLOSE_DELAY_MS);
     }
 
     /**
      * isAcceptPressed true gives accept the pressed background, white text and white icon, and
      * deny the disabled look; false swaps the two. Both branches then disable both buttons, so the
-     * user can answer only once. They clear FCMListenerService's push-active flag and post
-     * runnable to finish after 2000 ms.
-     */
-    private void changeButtonsColors(boolean isAcceptPressed) {
+     * user can answer only once.
+     */
+    private void applyAnsweredLook(boolean isAcceptPressed) {
         int acceptButtonBackground;
         int acceptButtonTextColor;
         int acceptButtonImage;
@@ -284,10 +353,6 @@
         denyButtonTextView.setTextColor(denyButtonTextColor);
         denyButton.setEnabled(false);
         acceptButton.setEnabled(false);
-        // Marks the push as no longer active in FCMListenerService once the user has answered.
-        FCMListenerService.setPushIsActive(false);
-        handler.postDelayed(runnable, 2000);
-
     }
 
     private void showDenyNotificationView() {
@@ -351,6 +416,21 @@
         active = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own close, so the one pending for this instance is
+        // dropped.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     public static boolean isActive() {
         return active;
     }
